Looking providers up by state only works for up to 20 matches. A 21st matching provider overflows the fixed buffer, and the array index exception escapes to the caller. Lookups should return every matching provider, however many are registered, without changing the results for smaller sets.

getProvidersByState collects matching providers into a LocationProvider array of 20 slots and then copies the first index entries into a trimmed result. Nothing checks the buffer before providers[index] = lp is stored. So once a 21st provider passes the state test, the store throws ArrayIndexOutOfBoundsException. The try block catches only ClassCastException and NullPointerException, so that exception leaves the method. ProximityNotifier calls this with LocationProvider.AVAILABLE, so registering enough providers would break proximity checks. The later clamp, index <= providers.length ? index : providers.length, suggests the code meant to cope with overflow, but the loop can never get that far.

One option is to size the buffer from storage.size() up front. Nothing here synchronizes on the table while it is enumerated, so I would rather not rely on a count taken before the walk. Instead I grow the buffer when it is full. Before storing into a full buffer, I allocate an array twice as long, copy the gathered entries with System.arraycopy, and carry on. The 20-slot start stays, so small tables allocate exactly what they do now.

Because the buffer now always has room, index can never exceed providers.length. The clamp becomes dead, so arraysize is simply index. The doc comment says matches gather in a 20-slot buffer, which will no longer be the whole story, so I reword it to describe the growth. Everything else stays as it is: null when no table is set, null when nothing matches, state 0 matching every provider, and non-provider entries skipped.

Take 25 available providers and a call with LocationProvider.AVAILABLE. Today the 21st match throws ArrayIndexOutOfBoundsException. Afterwards, the buffer grows to 40 slots at that point and the method returns an array of length 25. With 3 matches the result is the same as today: an array of length 3. A test should cover exactly 20, 21 and 41 matches, to pin down both the growth and the second doubling. It should also check that a table with no matches still yields null.

@@ -53,7 +53,8 @@
   
   /**
    * Returns null when no table is set or nothing matches, never an empty array. Matches are
-   * gathered in a 20-slot buffer and copied into an array trimmed to the match count.
+   * gathered in a buffer that starts with 20 slots and doubles whenever it fills, so any number
+   * of providers can be returned, and are then copied into an array trimmed to the match count.
    */
   public static LocationProvider[] getProvidersByState(int state) {
     LocationProvider [] providers = new LocationProvider[20];
@@ -70,6 +71,11 @@
            
     		  // a state of 0 matches every provider
     		  if (state == 0 || lp.getState() == state) {
+    			  if (index == providers.length) {
+    				  LocationProvider [] grown = new LocationProvider[providers.length * 2];
+    				  System.arraycopy(providers, 0, grown, 0, index);
+    				  providers = grown;
+    			  }
     			  providers[index] = lp;
     			  index++;
     		  }
@@ -85,7 +91,7 @@
     
     
     if (index > 0) {
-    	int arraysize = index <= providers.length ? index : providers.length;
+    	int arraysize = index;
     	LocationProvider []result = new LocationProvider[arraysize];
     	
     	for (int i=0; i < arraysize; i++) {
